When a participant leaves and later rejoins, its new instance starts its update counter again from 1. In the update-id format, every setting it sends is then dropped as stale until the counter passes the old value, so its settings silently vanish for a while. There should be a way to forget what was last seen from a given participant, so its fresh updates are accepted at once.

Each participant id gets a SettingVersion that remembers the last time and updateId accepted from it. In fmtUpdateId, an incoming participant entry is dropped when `updateId <= version.updateId`. That works while a sender keeps counting. But the counter lives in the sender's own SharedSettings instance, so a participant that rejoins starts again from 1. Nothing on the receiving side ever clears the stored values. The timestamp check still passes, because time keeps moving forward, but the update-id check rejects every entry until the new counter climbs past the old one.

Take participant 5, which sent update id 3 and then left. It rejoins and sends an entry with update id 1 and a fresh timestamp t. Today, t passes the timestamp check and is stored, then 1 <= 3 drops the entry. Ids 2 and 3 are dropped the same way, and only its fourth update reaches the listener. If the owner forgets participant 5 when it leaves, the stored time and updateId go back to 0. Then id 1 passes 1 > 0, t passes as long as it is newer than the last global, and the first update is delivered.

I want a public method that resets one participant's time and updateId. The owner of the object calls it when it learns that the participant has left, and the session events that tell it so probably already reach that owner. I considered dropping the whole entry from _participantVersions instead. The file only ever uses get and put on that table, and the entry also holds packetId. Losing packetId would make the next updateSetting for that id pass 0, so the earlier packet would stay in the shared space's working set. Resetting only the two staleness fields avoids both problems. I also considered making the receive path accept a lower id when the timestamp is newer. That would change the staleness rule for everyone and would undo the update-id format, so I am not doing it.

The local participant's own entry has to be refused. It carries the counter we send with. Resetting it would make our next write go out with id 1, and peers would reject it. So the method returns false for `_session.getParticipantId()`. It also returns false for an id with no entry, and true when it resets something. Like the two update methods, it throws IllegalStateException after dispose, because _sharedSpace is null by then. An organizer that writes other participants' entries through updateSetting shares the same SettingVersion. After a reset, its next write for that id starts again at update id 1, which matches what a rejoined participant sends anyway.

Two comments need fixing so they stay true. The SettingVersion comment should say that time and updateId can be 0 after a reset. The update-id comparison in the receive path gets a short note pointing to the reset. A test should cover these cases. After updates 1 to 3 from participant 5 are accepted, a new entry with id 1 is dropped. After the reset, the same entry reaches the listener. Resetting our own id returns false and leaves our counter alone. Resetting an unknown id returns false and creates no entry.

@@ -132,6 +132,26 @@
 		ret = new SettingVersion();
 		_participantVersions.put(who, ret);
 		return ret;
+	}
+	
+	/**
+	 * Forgets the time and update id last seen from participant who, so a participant that left
+	 * and rejoined with a fresh counter is accepted again from update id 1. The packet id is kept,
+	 * so a later updateSetting for who still replaces the earlier packet. The local participant's
+	 * own entry is left alone, since resetting its counter would make peers reject our next
+	 * writes. Returns true if an entry was reset.
+	 */
+	public boolean forgetParticipant(int who) {
+		if (_sharedSpace == null)
+			throw new IllegalStateException("SharedSetting shutdown");
+		if (who == _session.getParticipantId())
+			return false;
+		SettingVersion vers = (SettingVersion) _participantVersions.get(who);
+		if (vers == null)
+			return false;
+		vers.time = 0;
+		vers.updateId = 0;
+		return true;
 	}
 	
 	public void updateGlobalSetting(ECContainer sh) throws Exception { 
@@ -202,6 +222,8 @@
 							Log.warn(logPrefix + "missing version info from " + who);
 							continue;
 						}
+						// A participant that restarted its counter stays below the stored id
+						// until forgetParticipant resets it.
 						if (updateId <= version.updateId) {
 							continue;
 						}
@@ -290,8 +312,8 @@
 	}
 	
 	/**
-	 * time and updateId hold the last value sent or accepted; packetId holds the last id returned
-	 * by setSharedObject.
+	 * time and updateId hold the last value sent or accepted, or 0 after forgetParticipant;
+	 * packetId holds the last id returned by setSharedObject and survives forgetParticipant.
 	 */
 	public static class SettingVersion {
 		public long time = 0;
